When a step in the camera and preview flow tests fails, the failure says almost nothing about what went wrong. A refused-photo check reports only that a boolean was false. A wrong next screen or a missing extra shows one bare value. A bad verdict score never shows the other scores. Nobody can tell which toast appeared instead, what the started intent carried, or which fragment was found. Each assertion should explain its own failure with the state that matters: the toasts shown, the intent and its extras, the URLs, the scores. The checks themselves must stay exactly as strict as they are.

This test class drives CameraActivity, EnvironmentVerifyActivity and PreviewActivity under Robolectric. Nearly every check is a bare JUnit assertion without a message. That is fine while everything passes. It turns into guesswork once something fails. Most of these tests are long chains: open the camera, tap the album, feed a photo, settle 3000 ms, pick up the next screen, then read extras. A failure near the end gives only "expected true but was false" or one mismatched value, and it leaves out the state that would explain why.

The worst case is the toast checks. albumPhotosThatCannotBeUsedAreRefused asserts customToastShown("没有检测到人脸或检测到多张人脸") and ShadowToast.showedToast(...) several times. Each of these is a plain assertTrue. If the no-face photo gets through, or a different toast appears, the failure says false and nothing more. The same holds for the destroyed-activity check in albumPhotoThatQualifiesIsMadeAndPreviewed, which asserts that "人脸检测失败" was not shown. So I want one small helper that sums up the recorded toasts: how many were shown and the text of the latest one. It can read the same list the test already clears through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), and it can call ShadowToast.getTextOfLatestToast() from the same shadow class the file already uses. A custom toast carries a view instead of text, so the latest text may read null after one. The helper's comment says so, so nobody takes that null as a bug.

The second gap is the intents. The preview tests call started(preview) and check single fields of the result: the component class name, a float fee, a URL prefix, back_number, or spec_name. If PaymentActivity is not the target, the failure shows the two class names but not the extras that were sent. If the fee is wrong, it shows only the number. I want a second helper that renders an intent together with its extras, and I use it as the message wherever the test holds a started intent. That includes the drain loop over the destroyed camera's started activities. There a stray intent today fails with only its action, and the reader cannot tell which screen the destroyed activity opened.

One detail matters here. Both started(preview) and getNextStartedActivity() most likely consume the queue of started intents, so neither may ever be called inside a message expression. Where the test today chains started(preview).getComponent() or started(preview).getStringExtra(...), I store the intent in a local first. Then both the message and the check use that same object. The drain loop already holds next in its loop variable, so describe(next) is safe there.

For the URL-based checks I do the same with the strings. pay.getStringExtra("url").startsWith("photos/") and compose.getStringExtra("composingUrl").endsWith("_1_print.jpg") go into locals, and the message prints them. If the extra is missing, the call still throws a NullPointerException on the local, just as it does now. I am not adding a null guard that would change how the test fails.

The upload results get the same treatment. Today a failing assertEquals(3, result.getUrl().size()) reports only the two counts, such as "expected:<3> but was:<1>", which hides whether the list is empty or just came from the wrong spec. Printing result.getUrl() in the message shows the actual URLs. In environmentVerdictMakesAQualifyingPhoto the ID-card spec is expected to yield one URL, and I store the list once and print it the same way. The renameTo check in that test also gets both paths in its message. A false from renameTo otherwise says nothing about where the file was or where it was meant to go.

The environment verdict checks results[4] >= 60 as a bare boolean. When it fails you want the whole score array, not just "false". For example, with results {10, 20, 30, 40, 55, 0, 0} the present line reports only "AssertionError". With the new message it reports "results [10, 20, 30, 40, 55, 0, 0] at index 4". That needs java.util.Arrays, which the file does not import yet, so I add it next to java.io.File. Arrays.toString(null) returns "null", and the next array access then throws the same NullPointerException as before, so a missing extra behaves as it does today.

I considered a different approach. I could wrap Screens.next or the AppTest helpers so they log what they saw, or install a JUnit rule that dumps state on failure. Both would reach into support classes that other test classes share, and this change should stay inside this file. Messages on the assertions keep each piece of diagnostic right beside the check it explains. They change no control flow, and they need nothing beyond what the file already calls.

The camera switching test gets messages that name the stage: the camera opened on create, and the camera reopened by "切换". The toast comparison also carries the toast summary. If toast() returns something other than "相机还未准备好", the report shows how many toasts exist, which tells you whether the shot produced nothing at all or a different toast. The dialog check prints the latest dialog object. ShadowDialog.getLatestDialog() has no side effect, so calling it in the message is harmless. If it returns null, the existing isShowing() call still throws as before.

For the preview cover and the carousel, the visibility and flag assertions get short messages that say which stage they belong to: the cover on the first visit, the cover after back, and the preview flag after the scroll. The save tip lookup gets a message naming the tag and the container. In the sixth-visit test, I hold the fragment found under "tip" as an Object and print it in the message. A failure then shows whether nothing was found or some other fragment took that tag. The instanceof check is unchanged. Holding it as Object means no Fragment import is needed.

Evaluation order needs one check. A message is built before the assertion runs, but each message here is computed at the same point the checked value is. customToastShown, showedToast and the toast summary all read the same recorded list with nothing in between, so the report matches the state that the check sees. None of the messages settles the scheduler, clicks, or starts anything.

What stays fixed is every expected value and every condition: the ids 0 and 1, the counts 3 and 1, the fee of 5 within 0.01, back_number 1, "_1_print.jpg", the Chinese labels and the instanceof test. The order of calls stays too, including the toast list clear between the no-face and two-face picks. No check is dropped or loosened. Each assertion only gains a leading message argument. The float check already resolves to the double overload with a delta, and the added String keeps it on that overload.

As an example, take the two-face photo slipping through while the no-face toast had already been cleared. Under the present lines the failure reads only "java.lang.AssertionError". Under the new lines it reads "two-face photo was not refused; 0 toast(s) shown, latest text: null", which says at once that nothing was shown. Take a second example: if the payment intent carried a fee of 0, today's message is "expected:<5.0> but was:<0.0>". The new one prefixes it with the full intent and its extras bundle, which shows whether the fee key is missing or set to zero.

To make sure this is right, I would confirm that every test still passes unchanged. I would also briefly flip one expectation, such as the URL count, to see the richer message come out. The helpers need no tests of their own, because they only format state that the assertions already read.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import support.AppTest;
@@ -63,6 +64,25 @@
         return Locale.CHINA;
     }
 
+    /**
+     * Sums up the toasts recorded so far for assertion messages: how many were shown and the text
+     * of the latest one. Custom toasts carry a view instead of text, so the latest text may read
+     * null after one of them.
+     */
+    private String toastReport() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()
+                + " toast(s) shown, latest text: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes a started intent with its extras for assertion messages, so a wrong screen or a
+     * missing extra shows what was actually sent. The intent must already be taken from the queue,
+     * because reading the queue again would consume the next one.
+     */
+    private String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+    }
+
 
     /**
      * Runs the full create, start and resume setup for the given spec, then marks the camera
@@ -94,15 +114,16 @@
         CameraActivity camera = camera(Specs.spec("一寸"));
         // The first opened camera must be id 0, and the switch must reopen id 1, which
         // ShadowCamera records as the last opened id.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera opened on create", 0, ShadowCamera.getLastOpenedCameraId());
         click(camera, "切换");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera reopened by the switch", 1, ShadowCamera.getLastOpenedCameraId());
         click(camera, "拍照");
         Screens.settle(1000);
         // Robolectric's surface holder has no surface, so its camera never previews.
-        assertEquals("相机还未准备好", toast());
+        assertEquals("shot without a preview; " + toastReport(), "相机还未准备好", toast());
         // After the refused shot, no dialog may be left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog left showing after the refused shot: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,9 +133,9 @@
         UploadResultBean.Result result = (UploadResultBean.Result) preview.getIntent().getSerializableExtra("result");
         // A qualifying one-inch photo comes back with check 1 and three URLs, and the spec is
         // passed on unchanged to the preview.
-        assertEquals(1, result.getCheck());
-        assertEquals(3, result.getUrl().size());
-        assertEquals("一寸", ((Spec) preview.getIntent().getSerializableExtra("spec")).getName());
+        assertEquals("check of the album result with urls " + result.getUrl(), 1, result.getCheck());
+        assertEquals("urls of the one-inch result: " + result.getUrl(), 3, result.getUrl().size());
+        assertEquals("spec passed to the preview", "一寸", ((Spec) preview.getIntent().getSerializableExtra("spec")).getName());
 
         // The pick is repeated, but the activity is destroyed before the work settles. Work that
         // ends after destroy must neither show the face-detection failure toast nor start any
@@ -125,11 +146,11 @@
         Screens.pick(left.get(), Photos.person("me.jpg", 900, 1200));
         left.pause().stop().destroy();
         Screens.settle(3000);
-        assertFalse(ShadowToast.showedToast("人脸检测失败"));
+        assertFalse("face-detection failure toast after destroy; " + toastReport(), ShadowToast.showedToast("人脸检测失败"));
         // Drains every intent that the destroyed activity started. The only one allowed is the
         // ACTION_PICK that opened the album.
         for (Intent next = Shadows.shadowOf(left.get()).getNextStartedActivity(); next != null; next = Shadows.shadowOf(left.get()).getNextStartedActivity()) {
-            assertEquals(Intent.ACTION_PICK, next.getAction());
+            assertEquals("destroyed camera started " + describe(next), Intent.ACTION_PICK, next.getAction());
         }
     }
 
@@ -139,21 +160,21 @@
         // Photos.person is given 0 faces here and 2 below, as the file names say. Both photos must
         // be refused with the same custom toast.
         pick(inch, Photos.person("none.jpg", 900, 1200, 0, Color.WHITE, Photos.SKIN));
-        assertTrue(customToastShown("没有检测到人脸或检测到多张人脸"));
+        assertTrue("no-face photo was not refused; " + toastReport(), customToastShown("没有检测到人脸或检测到多张人脸"));
         // Clears the recorded toasts so the two-face check can't pass on the toast left by the
         // no-face photo.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
         pick(inch, Photos.person("two.jpg", 900, 1200, 2, Color.WHITE, Photos.SKIN));
-        assertTrue(customToastShown("没有检测到人脸或检测到多张人脸"));
+        assertTrue("two-face photo was not refused; " + toastReport(), customToastShown("没有检测到人脸或检测到多张人脸"));
         pick(inch, Photos.big("big.jpg"));
-        assertTrue(ShadowToast.showedToast("图片文件过大，无法进行正常检测，请换其他相片"));
+        assertTrue("oversized photo was not refused; " + toastReport(), ShadowToast.showedToast("图片文件过大，无法进行正常检测，请换其他相片"));
 
         // The same spec with its id changed to 999 gets through detection, but making the photo
         // must fail with its own toast.
         Spec unknown = Specs.spec("一寸");
         unknown.setSpec_id("999");
         pick(unknown, Photos.person("me.jpg", 900, 1200));
-        assertTrue(ShadowToast.showedToast("制作证件照失败"));
+        assertTrue("spec 999 did not fail to make; " + toastReport(), ShadowToast.showedToast("制作证件照失败"));
     }
 
     @Test
@@ -163,14 +184,16 @@
         // The dark-skin photo is sent to the environment verdict instead of the preview, and index
         // 4 of its results must reach at least 60.
         int[] results = verdict.getIntent().getIntArrayExtra("results");
-        assertTrue(results[4] >= 60);
+        assertTrue("results " + Arrays.toString(results) + " at index 4", results[4] >= 60);
         // For the same photo, one row must read as failed and another as passed.
-        assertEquals("不通过", ((android.widget.TextView) verdict.findViewById(R.id.environment_verify_abundant)).getText().toString());
-        assertEquals("通过", ((android.widget.TextView) verdict.findViewById(R.id.environment_verify_facial)).getText().toString());
+        assertEquals("abundant row for results " + Arrays.toString(results), "不通过",
+                ((android.widget.TextView) verdict.findViewById(R.id.environment_verify_abundant)).getText().toString());
+        assertEquals("facial row for results " + Arrays.toString(results), "通过",
+                ((android.widget.TextView) verdict.findViewById(R.id.environment_verify_facial)).getText().toString());
         click(verdict, "重新拍照");
         // The retake button only finishes the verdict screen, which returns to the camera below
         // it.
-        assertTrue(verdict.isFinishing());
+        assertTrue("retake did not finish the verdict screen", verdict.isFinishing());
     }
 
     @Test
@@ -181,7 +204,7 @@
         // no file to make.
         File saved = new File(Config.BASE_FOLDER_NAME, "ok.jpg");
         saved.getParentFile().mkdirs();
-        assertTrue(photo.renameTo(saved));
+        assertTrue("could not move " + photo + " to " + saved, photo.renameTo(saved));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvironmentVerifyActivity.class)
                 .putExtra("spec", Specs.spec("身份证")).putExtra("fileName", "ok.jpg").putExtra("results", new int[]{0, 0, 0, 0, 0, 0, 80});
         EnvironmentVerifyActivity verdict = Robolectric.buildActivity(EnvironmentVerifyActivity.class, intent).setup().get();
@@ -189,7 +212,8 @@
         Screens.settle(3000);
         PreviewActivity preview = Screens.next(verdict);
         // A photo made for the ID-card spec yields one URL, where the one-inch spec yields three.
-        assertEquals(1, ((UploadResultBean.Result) preview.getIntent().getSerializableExtra("result")).getUrl().size());
+        java.util.List<?> urls = ((UploadResultBean.Result) preview.getIntent().getSerializableExtra("result")).getUrl();
+        assertEquals("urls of the ID-card result: " + urls, 1, urls.size());
     }
 
     /**
@@ -213,20 +237,22 @@
         PreviewActivity preview = preview(previewIntent("身份证"));
         // On the first visit the cover is shown. Back hides the cover instead of finishing, and
         // clears the SpTool cover flag so the cover won't show again.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_cover).getVisibility());
+        assertEquals("cover on the first visit", View.VISIBLE, preview.findViewById(R.id.fl_cover).getVisibility());
         preview.onBackPressed();
-        assertEquals(View.GONE, preview.findViewById(R.id.fl_cover).getVisibility());
-        assertFalse(preview.isFinishing());
-        assertFalse(new SpTool(preview).getCoverBoolean());
+        assertEquals("cover after back", View.GONE, preview.findViewById(R.id.fl_cover).getVisibility());
+        assertFalse("back finished the preview instead of hiding the cover", preview.isFinishing());
+        assertFalse("cover flag still set after back", new SpTool(preview).getCoverBoolean());
 
         click(preview, "保存电子照");
         Intent pay = started(preview);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(describe(pay), PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent carries a fee of 5 (within 0.01) and a relative photo URL.
-        assertEquals(5f, pay.getFloatExtra("fee", 0), 0.01);
-        assertTrue(pay.getStringExtra("url").startsWith("photos/"));
+        assertEquals("fee in " + describe(pay), 5f, pay.getFloatExtra("fee", 0), 0.01);
+        String url = pay.getStringExtra("url");
+        assertTrue("payment url " + url, url.startsWith("photos/"));
         click(preview, "查看检测详情");
-        assertEquals(DetectionInfoActivity.class.getName(), started(preview).getComponent().getClassName());
+        Intent detail = started(preview);
+        assertEquals(describe(detail), DetectionInfoActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -242,24 +268,26 @@
         Screens.settle(1500);
         CustomDialog tip = (CustomDialog) preview.getSupportFragmentManager().findFragmentById(R.id.fragment_container_preview)
                 .getChildFragmentManager().findFragmentByTag("save_tip");
-        assertNotNull(tip);
-        assertTrue(new SpTool(preview).getPreviewBoolean());
+        assertNotNull("no save_tip in the preview fragment after settling on item 1", tip);
+        assertTrue("preview flag not set after the save tip", new SpTool(preview).getPreviewBoolean());
 
         click(preview, "冲印到家");
         Intent compose = started(preview);
-        assertEquals(ComposingActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(describe(compose), ComposingActivity.class.getName(), compose.getComponent().getClassName());
         // The chosen carousel position, 1, is passed on as back_number and picks the matching
         // _1_print URL.
-        assertEquals(1, compose.getIntExtra("back_number", 0));
-        assertTrue(compose.getStringExtra("composingUrl").endsWith("_1_print.jpg"));
+        assertEquals("back_number in " + describe(compose), 1, compose.getIntExtra("back_number", 0));
+        String composingUrl = compose.getStringExtra("composingUrl");
+        assertTrue("composing url " + composingUrl, composingUrl.endsWith("_1_print.jpg"));
         click(preview, "冲印");
-        assertEquals("一寸", started(preview).getStringExtra("spec_name"));
+        Intent print = started(preview);
+        assertEquals(describe(print), "一寸", print.getStringExtra("spec_name"));
 
         // Tapping the item in the middle of the carousel opens the full-size picture screen.
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.settle(500);
         Intent picture = started(preview);
-        assertEquals(PreviewPictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(describe(picture), PreviewPictureActivity.class.getName(), picture.getComponent().getClassName());
     }
 
     @Test
@@ -278,12 +306,14 @@
         fifth.pause().stop().restart().start().resume();
         Screens.settle(1000);
         PreviewActivity preview = fifth.get();
-        assertTrue(preview.getSupportFragmentManager().findFragmentById(R.id.fragment_container_preview)
-                .getChildFragmentManager().findFragmentByTag("tip") instanceof PreviewTipDialog);
+        Object tip = preview.getSupportFragmentManager().findFragmentById(R.id.fragment_container_preview)
+                .getChildFragmentManager().findFragmentByTag("tip");
+        assertTrue("fragment tagged tip after the sixth visit: " + tip, tip instanceof PreviewTipDialog);
         // The pay-rule link is the first child of the tip text's parent, and tapping it must open
         // URLActivity.
         View rule = ((android.view.ViewGroup) preview.findViewById(R.id.preview_tip_tv).getParent()).getChildAt(0);
         rule.performClick();
-        assertEquals(URLActivity.class.getName(), started(preview).getComponent().getClassName());
+        Intent payRule = started(preview);
+        assertEquals(describe(payRule), URLActivity.class.getName(), payRule.getComponent().getClassName());
     }
 }
